The four album series (eden, owsey, patterns, juliana) each have seven numbered items, but they only exist as 28 separate fields. Code that wants "track n of series X", or wants to walk a series in order (next or previous track, listing every track of one series), has to spell out each field by hand and keep that in step with this class. I'd like each series to be reachable as an ordered group, and a track to be looked up by series name and number, with a clear failure for an unknown series or an out-of-range number. Existing item ids and fields must stay exactly as they are.

Right now every album entry is a standalone static field such as EDEN_ALBUM_3 or JULIANA_ALBUM_7, each registered under a hand-written name like "eden_album_3". The comment above the eden block already says that the number in the name and the number in the class are not derived from each other. Nothing in the class expresses the other fact, though: these 28 fields really are four series of seven, in a fixed order. Any other code that wants that structure has to rebuild it itself, one field at a time.

That is awkward for the obvious uses of an album item. Stepping from one track to the next, showing every track of one series, or picking a track by a number kept in item data all need a mapping from (series, number) to a handle. Today the only way to write that mapping is a switch or an array literal somewhere outside this class, which would repeat all 28 references and quietly go stale the moment a track is added or renamed here.

The natural home for that grouping is right next to the fields, in the same class. Any change to a series then happens in one place. So I want one immutable list per series, holding the seven RegistryObject handles in track order, so that track n sits at index n - 1. I also want a map from the series key to its list, and a small static lookup that takes a series key and a 1-based track number.

I keep the lists as lists of RegistryObject<Item> and not of Item. That matters because of how this class works. Field initialisers run during class loading, long before the item registry event, so calling get() on any handle here would fail. The handles themselves are already assigned once the preceding initialisers have run. So a list field declared after EDEN_ALBUM_7 can safely capture EDEN_ALBUM_1 through EDEN_ALBUM_7. Callers call get() later, the same way the tab code does today with VelsaNoModItems.CIGAR.get() and the others.

For the collections I use List.of and Map.of from the standard library. They are immutable, reject null elements and need no extra wiring. This is a modern Forge environment, which runs on a recent Java, so both are available. The only new imports are java.util.List and java.util.Map.

Each series list goes directly after the seventh track of that series, not into one block at the bottom. Putting it there keeps every list visually beside the fields it gathers, so anyone adding an eighth track sees the list straight away. Declaration order still decides the order in which entries are added to REGISTRY. The new fields never call REGISTRY.register, though, so that order stays exactly as it is, and JULIANA_ALBUM_7 is still the last registration. I mend the juliana comment anyway, because it currently explains that fact only by pointing at the block helper, and the new lookup pieces below it also declare no registration.

The map keys are "eden", "owsey", "patterns" and "juliana", the same prefixes used in the registry names. That keeps them guessable, and it fits the lowercase naming already in use for ids. The lookup is case-sensitive and does no trimming. I would rather reject "Eden" loudly than accept it silently and hide a typo somewhere else.

For errors I considered returning null or an Optional for an unknown series or track. The class has no error-handling convention of its own. The calling code here asks for fixed, known entries, so a bad series or number is a programming mistake and not a normal runtime case. An IllegalArgumentException naming the series, and the number where it applies, is the clearest signal. The range check uses the list size rather than a literal 7, so a series that grows later needs no change to the method.

Here is how a couple of inputs come out. Today, asking for track 3 of the owsey series means naming OWSEY_ALBUM_3 directly; there is nothing to call with "owsey" and 3. With the new lookup, albumTrack("owsey", 3) returns tracks.get(2) from OWSEY_ALBUMS, which is the OWSEY_ALBUM_3 handle, whose id path is "owsey_album_3". A call of albumTrack("eden", 8) finds the eden list, sees that 8 is greater than its size of 7 and throws with "Album track out of range for eden: 8". The same happens for 0 or a negative number. A call of albumTrack("Eden", 1) finds no entry, since the keys are lowercase, and throws "Unknown album series: Eden".

There are a few edge cases. A null series passed to get on a Map.of map throws a NullPointerException before my own check. I am fine with that, because it is still an immediate failure at the call site, not a wrong result. The iteration order of Map.of is unspecified, so anyone listing all series should not rely on the map for order. I don't promise any order in the comment, and the per-series lists are what carry ordering. Because the lists are immutable, callers cannot reorder or extend them by accident.

This deliberately does not fix the mismatch the existing comment describes, where for example EdenAlbum3Item could sit under eden_album_4. That problem lives between the class in each supplier and the string, and it cannot be checked without building the items. What the lists add is a single, ordered statement of which handle is which track. The album comment should say so, so I extend it to mention the grouping and the index rule instead of implying a check exists.

Nothing that callers use changes. Every existing field keeps its name, type, id and position, the block helper is untouched, and the tab code that calls get() on BOUNTY_VIEWER, the disc handles and so on compiles and behaves exactly as before. The new members are public and static, in line with the rest of the class, which holds no instance state.

A test should pin down a few things. For each series key, the list has seven entries, and the entry at index i has the id path equal to the key followed by "_album_" and i + 1. That catches a list built in the wrong order or pointing at the wrong series. albumTrack should return the same handle object as the matching field, for example OWSEY_ALBUM_3 for ("owsey", 3). The two failure paths, unknown series and a number outside 1 to 7, should both throw IllegalArgumentException. Finally, the map should hold exactly the four keys. None of this needs the registry event to have run, because getId() is usable from the handle's construction.

@@ -111,6 +111,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class holds no instance state, and every member is static. Loading the class is what queues
  * the registrations. Field initialisers run top to bottom, so the declaration order is the order
@@ -308,6 +311,9 @@
 	 * Each album series has seven numbered classes, each under a name whose number must match the
 	 * class number. The code does not derive either one from the other. A mismatch, for example
 	 * EdenAlbum3Item under eden_album_4, would register without any error.
+	 * After the seventh track of each series, its handles are also gathered into an immutable list
+	 * in track order, so track n sits at index n - 1. Those lists only hold the handles, and they
+	 * register nothing. When a track is added to a series, add it to that series' list too.
 	 */
 	public static final RegistryObject<Item> EDEN_ALBUM_1 = REGISTRY.register("eden_album_1", () -> new EdenAlbum1Item());
 	public static final RegistryObject<Item> EDEN_ALBUM_2 = REGISTRY.register("eden_album_2", () -> new EdenAlbum2Item());
@@ -316,6 +322,11 @@
 	public static final RegistryObject<Item> EDEN_ALBUM_5 = REGISTRY.register("eden_album_5", () -> new EdenAlbum5Item());
 	public static final RegistryObject<Item> EDEN_ALBUM_6 = REGISTRY.register("eden_album_6", () -> new EdenAlbum6Item());
 	public static final RegistryObject<Item> EDEN_ALBUM_7 = REGISTRY.register("eden_album_7", () -> new EdenAlbum7Item());
+	/**
+	 * The eden tracks in order, as handles. Call get() on an entry only after the item registry
+	 * event, as with the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> EDEN_ALBUMS = List.of(EDEN_ALBUM_1, EDEN_ALBUM_2, EDEN_ALBUM_3, EDEN_ALBUM_4, EDEN_ALBUM_5, EDEN_ALBUM_6, EDEN_ALBUM_7);
 	public static final RegistryObject<Item> OWSEY_ALBUM_1 = REGISTRY.register("owsey_album_1", () -> new OwseyAlbum1Item());
 	public static final RegistryObject<Item> OWSEY_ALBUM_2 = REGISTRY.register("owsey_album_2", () -> new OwseyAlbum2Item());
 	public static final RegistryObject<Item> OWSEY_ALBUM_3 = REGISTRY.register("owsey_album_3", () -> new OwseyAlbum3Item());
@@ -323,6 +334,10 @@
 	public static final RegistryObject<Item> OWSEY_ALBUM_5 = REGISTRY.register("owsey_album_5", () -> new OwseyAlbum5Item());
 	public static final RegistryObject<Item> OWSEY_ALBUM_6 = REGISTRY.register("owsey_album_6", () -> new OwseyAlbum6Item());
 	public static final RegistryObject<Item> OWSEY_ALBUM_7 = REGISTRY.register("owsey_album_7", () -> new OwseyAlbum7Item());
+	/**
+	 * The owsey tracks in order, as handles.
+	 */
+	public static final List<RegistryObject<Item>> OWSEY_ALBUMS = List.of(OWSEY_ALBUM_1, OWSEY_ALBUM_2, OWSEY_ALBUM_3, OWSEY_ALBUM_4, OWSEY_ALBUM_5, OWSEY_ALBUM_6, OWSEY_ALBUM_7);
 	public static final RegistryObject<Item> PATTERNS_ALBUM_1 = REGISTRY.register("patterns_album_1", () -> new PatternsAlbum1Item());
 	public static final RegistryObject<Item> PATTERNS_ALBUM_2 = REGISTRY.register("patterns_album_2", () -> new PatternsAlbum2Item());
 	public static final RegistryObject<Item> PATTERNS_ALBUM_3 = REGISTRY.register("patterns_album_3", () -> new PatternsAlbum3Item());
@@ -331,8 +346,12 @@
 	public static final RegistryObject<Item> PATTERNS_ALBUM_6 = REGISTRY.register("patterns_album_6", () -> new PatternsAlbum6Item());
 	public static final RegistryObject<Item> PATTERNS_ALBUM_7 = REGISTRY.register("patterns_album_7", () -> new PatternsAlbum7Item());
 	/**
+	 * The patterns tracks in order, as handles.
+	 */
+	public static final List<RegistryObject<Item>> PATTERNS_ALBUMS = List.of(PATTERNS_ALBUM_1, PATTERNS_ALBUM_2, PATTERNS_ALBUM_3, PATTERNS_ALBUM_4, PATTERNS_ALBUM_5, PATTERNS_ALBUM_6, PATTERNS_ALBUM_7);
+	/**
 	 * This is the last album series. JULIANA_ALBUM_7 is the last entry added to REGISTRY, because
-	 * the block helper below declares no field.
+	 * the series list, the album map and lookup, and the block helper below register nothing.
 	 */
 	public static final RegistryObject<Item> JULIANA_ALBUM_1 = REGISTRY.register("juliana_album_1", () -> new JulianaAlbum1Item());
 	public static final RegistryObject<Item> JULIANA_ALBUM_2 = REGISTRY.register("juliana_album_2", () -> new JulianaAlbum2Item());
@@ -341,6 +360,32 @@
 	public static final RegistryObject<Item> JULIANA_ALBUM_5 = REGISTRY.register("juliana_album_5", () -> new JulianaAlbum5Item());
 	public static final RegistryObject<Item> JULIANA_ALBUM_6 = REGISTRY.register("juliana_album_6", () -> new JulianaAlbum6Item());
 	public static final RegistryObject<Item> JULIANA_ALBUM_7 = REGISTRY.register("juliana_album_7", () -> new JulianaAlbum7Item());
+	/**
+	 * The juliana tracks in order, as handles.
+	 */
+	public static final List<RegistryObject<Item>> JULIANA_ALBUMS = List.of(JULIANA_ALBUM_1, JULIANA_ALBUM_2, JULIANA_ALBUM_3, JULIANA_ALBUM_4, JULIANA_ALBUM_5, JULIANA_ALBUM_6,
+			JULIANA_ALBUM_7);
+	/**
+	 * Every album series by its key. The keys are the same lowercase prefixes used in the
+	 * registry names, so "eden" maps to the tracks registered as eden_album_1 to eden_album_7.
+	 * The map is immutable and its iteration order is unspecified; use the lists for track order.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ALBUMS = Map.of("eden", EDEN_ALBUMS, "owsey", OWSEY_ALBUMS, "patterns", PATTERNS_ALBUMS, "juliana", JULIANA_ALBUMS);
+
+	/**
+	 * Returns the handle for one track of an album series. The series key is matched exactly, so
+	 * it must be lowercase, and number counts from 1. For example, albumTrack("owsey", 3) returns
+	 * OWSEY_ALBUM_3. Only the handle is returned; call get() on it after the item registry event.
+	 * Throws IllegalArgumentException for an unknown series or a number outside that series.
+	 */
+	public static RegistryObject<Item> albumTrack(String series, int number) {
+		List<RegistryObject<Item>> tracks = ALBUMS.get(series);
+		if (tracks == null)
+			throw new IllegalArgumentException("Unknown album series: " + series);
+		if (number < 1 || number > tracks.size())
+			throw new IllegalArgumentException("Album track out of range for " + series + ": " + number);
+		return tracks.get(number - 1);
+	}
 
 	/**
 	 * Builds the block item for one block handle and registers it in REGISTRY. getId() on a
